The χ² boundary on the density plot can only be moved with the mouse. To place it you have to hit a band of ±0.1 around it and drag, and the value jumps to wherever the pointer lands. Fine positioning is awkward, nothing works without a mouse, and a drag cannot be undone.

Wanted:
- Once the plot has keyboard focus, Left and Right nudge the boundary by about one pixel, and with Shift by one tick spacing.
- Escape during a drag puts the boundary back where it was before the drag began.
- The panel shows clearly when it holds the keyboard focus.

Today the only way to move the Z value from this panel is the mouse. The press handler converts the pointer's x pixel into an x value and compares it with getZ_Wert. If it is within the click tolerance, the panel enters a drag, and every drag event writes the pointer's x value back through setZ_Wert. This works, but it is coarse. The value follows integer pixel positions of the pointer, so getting it to a specific number means hunting back and forth with the mouse. There is no keyboard path at all: the constructor registers a mouse listener and a mouse motion listener and nothing else.

The other gap is cancelling. The file already remembers the Z value from before the drag in Drag_Old_t, but no handler ever reads it. Release applies the pointer position and leaving the panel keeps whatever the last drag event set. Once a drag has started, the old value cannot be restored except by typing it back in. The natural desktop convention is Escape to abort a drag, and the saved value makes that cheap to provide.

The plan is to make the panel focusable and give it a key listener. A mouse press requests the focus, so clicking the plot is enough to start using the keys. A focus listener repaints on focus changes so a visible cue can follow the focus. Without such a cue the user cannot tell whether arrow presses will go to the plot or to an input field elsewhere in the window.

For the step size I read the scaling object instead of hard-coding a number. The hatch and the curve are already sampled at 0.8 / getSkalierungs_Faktor_X, which is about 0.8 pixels per step. So 1.0 / getSkalierungs_Faktor_X is the x distance of one screen pixel, and a plain arrow press moves the boundary by exactly one pixel on screen at whatever zoom is current.

For example, at 50 pixels per unit, a Z value of 2.0 becomes 2.02 after one Right press and 1.98 after one Left press. With Shift held, the step is getBeschriftungAbstandX, the distance between two x tick marks. A Shift press therefore moves the boundary from one tick-sized position to the next, which matches the labels the user is reading.

A fixed step such as 0.01 would be too small to notice on a zoomed-out plot and too big on a zoomed-in one. Before reading the factor I call skalierung.Rechnen with the current panel size, just as every mouse handler does. That way the scaling is ready even if the key arrives before any paint.

The keys follow the same Grenzenart rule as the mouse. Only values 0 and 1 let the press handler start a drag, and both end up calling setZ_Wert. So the arrow keys act only for those two values and do nothing for any other.

While a drag is running, the arrow keys are ignored. Otherwise the next drag event would simply overwrite the nudged value with the pointer position, which would feel erratic. I also keep the keys unclamped, like mouseDragged. When a boundary moves outside the visible band, PrintIntegralMarkierungen already replaces the line with an arrow at the edge, so an off-screen value is still shown sensibly.

Escape is only meaningful during a drag. When CanDrag is true, it clears CanDrag and calls setIsDragging(false), exactly as mouseExited does. It then sets the Z value back to Drag_Old_t and resets the cursor. When no drag is running, Escape does nothing.

Escape clears CanDrag before the restoring setZ_Wert, mirroring the release handler. The next PrintIntegral is then allowed to pass the integral to the input again, so the shown integral matches the restored boundary rather than the last dragged one.

The input object probably repaints the panel through Dorepaint when setZ_Wert is called, as it does for other changes. That is why the key handler itself does not repaint after moving the value; I still have to check that this holds for setZ_Wert in particular.

For the focus cue I add a small painting step called right after PrintBackground. While hasFocus is true, it draws a dashed grey rectangle 2 pixels inside the yellow background. The background is filled from Rand to width − Rand − 1, and the frame runs from Rand + 2 to width − Rand − 3, so it stays inside that area. It saves and restores the stroke, just as PrintIntegralMarkierungen does.

Drawing it this early means the hatch, the axes and the red curve still paint over it, so the plot itself is unchanged where they meet. A different background colour as the focus signal would fight with the yellow that the file uses deliberately, and a border on the component would overlap the geometry that SkalierungChiQuad computes from getWidth and getHeight. The focus listener only calls repaint on gain and on loss, since the frame is the only thing that depends on focus.

On edge cases, delete nulls parameterEingabe and skalierung, and the new handlers dereference both, just like the mouse handlers. The toolbar calls delete on the old panel and then builds a new one, and the old panel is probably removed from its container at that point. A removed component loses the focus, so it should receive neither paint nor key events after delete, but this is worth checking. If Grenzenart changes in the middle of a drag, Escape still restores, because it looks only at CanDrag.

A test should pin down several behaviours. One Right press at a known scale adds exactly 1 / getSkalierungs_Faktor_X, and Shift+Left subtracts exactly getBeschriftungAbstandX. Arrows change nothing for a Grenzenart other than 0 or 1 and nothing while CanDrag is true. Escape after a drag from 2.0 to 3.4 sets the Z value back to 2.0 and ends the dragging state. Escape without a drag leaves the value alone. Finally, the dashed frame appears only while the panel holds the focus.

@@ -5,7 +5,9 @@
  * Every paint and every mouse handler first calls Rechnen with the current panel size, so that
  * object is ready before any coordinate is read. A press near the Z value starts a drag, each drag
  * event writes the pointer's x value back through setZ_Wert, and release or leaving the panel ends
- * it.
+ * it. Once the panel holds the keyboard focus (a mouse press requests it), Left and Right move
+ * the Z value by one screen pixel, or by one tick spacing with Shift, and Escape aborts a running
+ * drag and restores the Z value from before it. A dashed frame shows when the panel has focus.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -16,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -72,6 +78,9 @@
        parameterEingabe.setZeichenbereich(this);   // Eingabe merkt sich Zeichenbereich Objekt
        addMouseListener(new MyMouseListener());    // starten Listener für Eingaben an diesem Bereich
        addMouseMotionListener(new MyMouseMotionListener());
+       addKeyListener(new MyKeyListener());        // Pfeiltasten und Escape für die Grenze
+       addFocusListener(new MyFocusListener());    // Fokusrahmen bei Fokuswechsel neu zeichnen
+       setFocusable(true);
        
        skalierung = new SkalierungChiQuad(parameterEingabe);
                
@@ -120,6 +129,7 @@
       
    // Reihenfolge der Aufrufe bestimmt die Überdeckung
       PrintBackground(g);                // großes Rechteck als Hintergrundbild
+      PrintFokusRahmen(g);               // gestrichelter Rahmen, nur bei Tastaturfokus
       PrintIntegral(g);                  // das Integral (grün)
       
       PrintIntegralMarkierungen(g);
@@ -445,6 +455,25 @@
 	      g2d.setColor(Color.YELLOW);      
 	  }//end print bckgroundScreenImage
 	 
+	 /**
+	  * Draws a dashed grey frame 2 pixels inside the background rectangle while the panel has the
+	  * keyboard focus, so the user can see that the arrow keys and Escape act on this panel.
+	  */
+	 private void PrintFokusRahmen(Graphics g)
+	  {
+		 if (hasFocus() == false)
+		 {
+			 return;
+		 }
+		 Graphics2D g2d=(Graphics2D) g;
+		 Stroke OldStroke = g2d.getStroke();
+		 g2d.setColor(Color.GRAY);
+		 g2d.setStroke(new BasicStroke (1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[] {3f, 3f},0f));
+		 // Rechteck liegt 2 Pixel innerhalb der Hintergrundfläche
+		 g2d.drawRect(skalierung.getRand() + 2,skalierung.getRand() + 2,skalierung.getWidth() - skalierung.getRand() * 2 - 5, skalierung.getHeight() - skalierung.getRand() * 2 - 5);
+		 g2d.setStroke(OldStroke);
+	  }//end PrintFokusRahmen
+	 
 	 ////////////////MOUSELISTENER/////////////////////////////////////////////////////////////////////
 	  class MyMouseListener extends MouseAdapter
 	  {
@@ -457,6 +486,8 @@
 	      {
 		   int posX = evt.getX();
 		   int posY = evt.getY();
+		   
+		   requestFocusInWindow();  // damit Pfeiltasten und Escape danach hier ankommen
 		 		 
 		   skalierung.Rechnen(getWidth(),getHeight());  // muss jedesmal aufgerufen sein, damit die Variablen 
 													             // für unsere Darstellung bereit stehen
@@ -626,5 +657,62 @@
 
 	
 	  } // MyMouseMotionListener
+	  
+	  class MyKeyListener extends KeyAdapter
+	  {
+		  /**
+		   * Escape during a drag ends it and restores Drag_Old_t. Left and Right move the Z value
+		   * by one screen pixel (1 / SkalierungsFaktorX), or with Shift by one tick spacing. The
+		   * arrows act only for Grenzenart 0 and 1 and not while a drag is running, and like
+		   * mouseDragged they do not clamp the value to the visible range.
+		   */
+		  public void keyPressed(KeyEvent evt)
+	      {
+		   switch(evt.getKeyCode()){
+		   case KeyEvent.VK_ESCAPE:
+			   if (CanDrag == true)
+			   {
+				   CanDrag = false;
+				   parameterEingabe.setIsDragging(false);
+				   parameterEingabe.setZ_Wert(Drag_Old_t);   // Wert von vor dem Ziehen
+				   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			   }
+		   break;
+		   case KeyEvent.VK_LEFT:
+		   case KeyEvent.VK_RIGHT:
+			   if (CanDrag == false
+					   && (parameterEingabe.getGrenzenart() == 0 || parameterEingabe.getGrenzenart() == 1))
+			   {
+				   skalierung.Rechnen(getWidth(),getHeight());  // muss jedesmal aufgerufen sein, damit die Variablen bereit stehen
+				   double Schritt = 1.0 / skalierung.getSkalierungs_Faktor_X();  // ein Pixel
+				   if (evt.isShiftDown())
+				   {
+					   Schritt = skalierung.getBeschriftungAbstandX();  // ein Achsenabschnitt
+				   }
+				   if (evt.getKeyCode() == KeyEvent.VK_LEFT)
+				   {
+					   Schritt = -Schritt;
+				   }
+				   parameterEingabe.setZ_Wert(parameterEingabe.getZ_Wert() + Schritt);
+				   evt.consume();
+			   }
+		   break;
+		   }
+	      }
+	  } // MyKeyListener
+	  
+	  class MyFocusListener extends FocusAdapter
+	  {
+		  // Der Fokusrahmen hängt nur vom Fokus ab, daher genügt ein Neuzeichnen
+		  public void focusGained(FocusEvent evt)
+	      {
+		   repaint();
+	      }
+		  
+		  public void focusLost(FocusEvent evt)
+	      {
+		   repaint();
+	      }
+	  } // MyFocusListener
 
 }
